Updating the app from the main screen is fragile. If the view asks for the APK download twice, for example after a repeated update prompt, two requests run at once and both write the same file. A single failed download goes straight to the failure toast with no second try. An empty or missing file is still passed to the view for installation. Progress is also pushed to the view on every callback, even when the value has not changed. The download should run once, retry a few times, hand over only a usable file, and report only real progress changes.

Today the update path works in two steps. checkAppUpdate compares UpdateManager.getVersionCode with the server's versionNum and calls haveNewVersion when the installed code is strictly lower. Later the view calls downLoadApk(url). That method builds a FileCallback named "easyshop.apk" and gives it to the model. The callback's onSuccess passes response.body() straight to downLoadApkSuccess. onError prints the stack trace and shows the fixed "下载失败" message through TS.show. downloadProgress scales progress.fraction by 10000 and sends the int to the view on every callback.

These lines have four weaknesses, and all of them sit in this download flow. First, nothing records that a download is running. A second downLoadApk call starts a second request into the same file name while the first is still writing. Second, one network hiccup ends the whole update: onError goes straight to the toast, and the user has to start again from the prompt. Third, onSuccess trusts the body completely. A null, missing or zero-length file still goes to downLoadApkSuccess, and the installer then gets handed something it cannot use. Fourth, the progress callback fires much more often than the integer value changes. For example, fractions 0.12341 and 0.12349 both give 1234, so the view is told the same thing twice.

I keep the whole fix inside the presenter, because MainActivity only sees the MainContract.View methods it already implements: downLoadApk(int), downLoadApkSuccess(File), haveNewVersion. I cannot add a failure or retrying callback to the view from here. So the view keeps getting exactly the calls it gets today, only at more sensible moments. The final failure still surfaces only as the same TS.show message, and the view is still not told about it.

For the running state I add a plain boolean field, apkDownloading. It is set when downLoadApk accepts a call and cleared only when the flow ends, either with a usable file or after the last attempt fails. A call that arrives while it is set returns early and only logs a line, so nothing is queued. I deliberately do not compare URLs or keep a map of requests. There is only one APK and one file name, so "one download at a time" matches what the file system can actually handle. The presenter lives as long as the activity that creates it, so an instance field is the right scope.

The same flag also lets checkAppUpdate stop re-offering the update while a download is in flight. If a new check comes back mid-download, haveNewVersion is skipped for that response. Without this, a second prompt could lead the view straight into a second downLoadApk call. That call would now be ignored anyway, but the prompt itself would be confusing. I extend the comment there so the 12-against-13 example stays correct and names the new exception.

To make retries possible, the body of the request has to be reusable, so I split it into a private startApkDownload(url, attempt). downLoadApk keeps its public signature, its view-attached guard and its role as the entry point. It only checks and sets the flag and then starts attempt 1. Each attempt builds a fresh FileCallback with the same file name, now held in a constant next to the other download constants. The existing comment about the file name moves there with it. url and attempt are declared final so the anonymous callback can capture them.

Failures from both paths go to one helper, handleApkDownloadFailure(url, attempt, error). onError sends the response's exception. An unusable file from onSuccess sends null. The helper prints the stack trace when there is one. The original code called response.getException().printStackTrace() without a check, and a shared helper that also receives null needs the check. While attempts remain and the view is still attached, the helper logs and starts the next attempt. Otherwise it clears the flag and shows "下载失败" exactly as before. I set the limit at three attempts in total, counting the first. That is enough to get past a brief dropout without making the user wait through a long series of failures. Retrying after the view has gone away would only produce an onSuccess that calls getView() on nothing, so in that case the helper gives up straight away.

I count the attempt in onSuccess as failed when the body is null, does not exist, or has length zero. If an empty file is left on disk, I delete it first so the next attempt starts clean. I do not check the size against a content length or checksum, because the version entity only exposes versionNum here. Non-empty is the strongest check these lines can honestly make.

For progress, each FileCallback instance gets its own lastProgress, starting at -1. downloadProgress computes the scaled int and returns early when it equals the last value sent. Otherwise it records and sends it. The scale stays exactly 0 to 10000 and the int cast still truncates, so the existing comment's examples remain true. I append a sentence about the skip. The LogUtils.e line keeps logging the float value as before, but it now runs only for values that are actually sent.

Because lastProgress belongs to one attempt, a retry starts again from -1. Its first progress value, likely 0, is therefore sent, and the bar drops back to the start of the new attempt. I considered keeping the value only ever rising across attempts. That would leave the bar frozen while the retry catches up with bytes the user cannot see being fetched. Showing a restart is more honest.

Here are two examples. Suppose the callback reports fractions 0.25, 0.25001 and 0.5 in one attempt. Today the view receives 2500, 2500 and 5000. With the new lines it receives 2500 and 5000. Now suppose the first attempt errors out and the second succeeds with a non-empty file. Today the user sees "下载失败" and no file. With the new lines the failure is logged, attempt 2 starts, the view gets progress from 0 again, and then downLoadApkSuccess arrives with the file. If all three attempts fail, the user sees the same single toast as today, only later.

There are a few edge cases. A downLoadApk call right after a final failure is accepted, because the flag is cleared before the toast. onStart logs the attempt number and still defers to FileCallback's own handling. If the view detaches mid-download, the running request still finishes into its callback, exactly as it does today. No retry is started after that point. The file header comment is updated to describe the single-download rule, the retries, the skipped duplicates and the non-empty check.

A test should pin down several things. A second downLoadApk while one is running makes no second model call. An error on attempts 1 and 2 followed by success leads to exactly one downLoadApkSuccess. Three errors lead to exactly one TS.show and clear the flag, so a later call is accepted. A zero-length body counts as a failure, not a success. Repeated equal fractions give one downLoadApk(int) call. checkAppUpdate with a higher server version skips haveNewVersion while a download is marked running.

@@ -3,8 +3,10 @@
  * APK download, location upload, new customer coupons and system parameters. Each public method
  * returns early, with no request, when no view is attached, and otherwise passes the parsed result
  * to the view. Updating takes two steps. checkAppUpdate compares the installed version code with
- * the server's versionNum and tells the view. The view later calls downLoadApk with a URL, which
- * reports progress on a 0 to 10000 scale and then hands over the saved File. A location upload
+ * the server's versionNum and tells the view unless an APK download is already running. The view
+ * later calls downLoadApk with a URL. Only one download runs at a time, a failed or empty download
+ * is retried up to three attempts in all, progress is reported on a 0 to 10000 scale only when the
+ * value changes, and the saved File is handed over once it is non-empty. A location upload
  * reaches the view only when the server's state is 0.
  */
 package com.pritelin.easyshop.ui.main.impl;
@@ -34,6 +36,17 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View>
         implements MainContract.Presenter {
 
+    private static final String TAG = "MainPresenter";
+    // The downloaded file is named easyshop.apk.
+    private static final String APK_FILE_NAME = "easyshop.apk";
+    // Total number of tries for one downLoadApk call, counting the first.
+    private static final int MAX_APK_DOWNLOAD_ATTEMPTS = 3;
+    // fraction is scaled to this range before it reaches the view.
+    private static final float APK_PROGRESS_SCALE = 10000f;
+
+    // True from the first attempt of a downLoadApk call until it succeeds or gives up.
+    private boolean apkDownloading;
+
     @Override
     protected MainContract.Model createModule() {
         return new MainModel();
@@ -66,6 +79,12 @@
 
                 // An update is offered only when the installed code is strictly lower: installed
                 // 12 against server 13 calls haveNewVersion, while 13 against 13 does nothing.
+                // While an APK download is still running the offer is held back, so the view is
+                // not asked to start a second download of the same update.
+                if (apkDownloading) {
+                    Log.i(TAG, "checkAppUpdate: download running, offer skipped");
+                    return;
+                }
                 if(UpdateManager.getVersionCode(getContext())<response.body().result.versionNum){
                     getView().haveNewVersion(response.body().result);
                 }
@@ -77,37 +96,79 @@
     @Override
     public void downLoadApk(String url) {
         if (!isViewAttached()) return;
-        // The downloaded file is named easyshop.apk.
-        getModule().downLoadApk(url, new FileCallback("easyshop.apk") {
+        // Only one download runs at a time. A second call while one is in flight is dropped so
+        // two requests never write easyshop.apk together.
+        if (apkDownloading) {
+            Log.i(TAG, "downLoadApk: download already running, call ignored");
+            return;
+        }
+        apkDownloading = true;
+        startApkDownload(url, 1);
+    }
+
+    // Runs one attempt of the download; attempt counts from 1.
+    private void startApkDownload(final String url, final int attempt) {
+        getModule().downLoadApk(url, new FileCallback(APK_FILE_NAME) {
+            // Last value sent to the view during this attempt, -1 before the first.
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
+                // A missing or empty file is no usable APK and counts as a failed attempt.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    handleApkDownloadFailure(url, attempt, null);
+                    return;
+                }
+                apkDownloading = false;
                 getView().downLoadApkSuccess(file);
             }
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
-                // This only passes the request on to FileCallback's own start handling.
+                // Beyond logging the attempt number, this only passes the request on to
+                // FileCallback's own start handling.
+                Log.i(TAG, "downLoadApk: attempt " + attempt + " of " + MAX_APK_DOWNLOAD_ATTEMPTS);
                 super.onStart(request);
             }
 
             @Override
             public void onError(Response<File> response) {
-                // On failure the stack trace is printed and a fixed message is passed to TS.show;
-                // the view is not told.
-                response.getException().printStackTrace();
-                TS.show("下载失败");
+                // The failure is handed on; the message appears only once no attempts remain.
+                handleApkDownloadFailure(url, attempt, response.getException());
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 // fraction runs from 0 to 1 and is scaled by 10000, so 0.25 becomes 2500. The int
                 // cast drops the fractional part, so 0.12345 gives 1234.5 and sends 1234. The
-                // view's progress range must use the same 0 to 10000 scale.
-                LogUtils.e(String.valueOf(progress.fraction*10000f));
-                getView().downLoadApk((int) (progress.fraction*10000f));
-            }
-        });
+                // view's progress range must use the same 0 to 10000 scale. A value equal to the
+                // last one sent in this attempt is not sent again.
+                int scaled = (int) (progress.fraction * APK_PROGRESS_SCALE);
+                if (scaled == lastProgress) return;
+                lastProgress = scaled;
+                LogUtils.e(String.valueOf(progress.fraction * APK_PROGRESS_SCALE));
+                getView().downLoadApk(scaled);
+            }
+        });
+    }
+
+    // Starts the next attempt while any remain and the view is attached; otherwise clears the
+    // running state and shows the fixed failure message. The view is not told either way.
+    private void handleApkDownloadFailure(String url, int attempt, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (attempt < MAX_APK_DOWNLOAD_ATTEMPTS && isViewAttached()) {
+            Log.w(TAG, "downLoadApk: attempt " + attempt + " failed, retrying");
+            startApkDownload(url, attempt + 1);
+            return;
+        }
+        apkDownloading = false;
+        TS.show("下载失败");
     }
 
     @Override
